The exercise result page contradicts itself about which words were answered wrong. A word with testResult 1 gets the wrong icon in the list, but it is left out of the wrong-word review. A word with any value other than 0, 1 or 2 gets the right icon, but it does not count toward the header's accuracy. A null entry in the cached list crashes the ratio calculation. A recycled row can keep showing, and opening, the word it displayed before.

The header, the row icons and the review list should all judge every word by one rule. Null entries should be handled the same way in all three places.

The page decides "right" and "wrong" in three separate places, and each uses its own test. calculateCorrectRatio counts a word as right when `wordTable.testResult == 2`. The row adapter shows the error icon when testResult is 0 or 1, and the right icon for anything else. collectErrorWords adds a word to the review list only when testResult is exactly 0. The comment above that last check already admits the mismatch: words with 1 look wrong in the list but are never sent to the review page.

Take a round with results 2, 1, 0, 2. Today the header gets 2 / 4 = 0.5, so it tells the user half the words were missed. The list shows two wrong icons. Tapping the title row opens the review with a single word, the one with 0. The word with 1 is shown as wrong and counted as wrong in the ratio, yet the user cannot review it. On a page whose purpose is to send mistakes back for review, that is the most visible part of the inconsistency.

The other end of the range disagrees too. A word whose testResult is, say, 3 is not counted as right by the ratio, because only 2 is. The row adapter's else branch still gives it the right icon. So the header can claim fewer right answers than the list displays.

Null entries are treated three ways as well. collectErrorWords checks `wordTable != null`, and so does the row adapter. calculateCorrectRatio reads `wordTable.testResult` without any check. A list of 2, null, 0 therefore throws inside onPreCreate before the page is built at all. Meanwhile the bind path tolerates exactly that list.

The null row also has a stale-state problem. When onBindViewHolder meets a null word, it sets the background and then does nothing else. A recycled holder keeps the tag, text and icon of the word it last displayed. itemClickListener reads that tag and opens the detail page, even though its own comment says a null tag means no word was bound. A null entry therefore shows, and opens, some other word.

The cure is one rule, written once and used everywhere. I want two small private helpers in the activity. isAnsweredRight is true for a non-null word whose testResult is 2. isAnsweredWrong is true for a non-null word whose testResult is anything else. The ratio, the icon and the review collection all call them, so they cannot drift apart again. Because a null word is neither right nor wrong, the null question is answered inside the helpers instead of at each call site.

I take 2 as the only "right" value because the ratio already uses that rule. The header number is the one summary the user reads, and the existing Chinese comment states that 2 means answered correctly. I considered the alternative the row adapter suggests, treating only 0 and 1 as wrong and everything else as right. That would mean changing what the accuracy figure means, not just making the list agree with it. Unknown values probably never occur in practice. If one does, it is safer to send the word to review than to call it right.

For the ratio, null entries are skipped on both sides of the division. I count the non-null words alongside the right ones and divide by that count instead of by wordList.size(). That way a null neither raises nor lowers the accuracy, which matches how the review list ignores it. Since onPreCreate only checks that the list is non-empty, a list containing nothing but nulls would now give a zero divisor. With no word to judge, I return 0 in that case. The comment that promised "the divisor is never zero" has to be rewritten, because it stops being true once nulls are excluded.

In onBindViewHolder, the non-null branch picks the icon with isAnsweredRight. The two fixed strings "(+3)" and "04-28" are set once after the icon, since both branches set the same values today. The Chinese note about those fixed values stays next to them. The null branch is new. It clears the tag with setTag(null), empties the word, memory-increase and next-time texts, and removes the icon background with resource 0. A recycled holder then carries nothing from its previous row, and the click listener's early return on a null tag works as its comment describes.

collectErrorWords keeps its loop and the listener logic unchanged. Only the condition becomes isAnsweredWrong(wordTable), which already rejects nulls, and the comment admitting the mismatch is replaced by one that states the shared rule. The listener is still attached only when errorWordList is non-empty. That size now includes words with testResult 1, so a round whose only misses are 1s gets a working title row, where today it gets none.

The field documentation has to follow. correctRatio is documented as the fraction of words whose testResult is 2; it becomes the fraction of non-null words answered right. errorWordList is documented as the words whose testResult is 0; it becomes every non-null word whose testResult is not 2. I also add a sentence to the file's opening comment so the rule is stated where a reader starts.

Here are the values after the change. With 2, 1, 0, 2, the header still receives 0.5 and two rows still show the wrong icon. The review list now holds two words, the 1 and the 0, in list order. With 2, null, 0, onPreCreate no longer throws. The ratio is 1 / 2 = 0.5, the review list holds the single 0 word, and the null row renders blank and does nothing when tapped. A word with 3 now shows the wrong icon and appears in the review, in line with the header not counting it as right.

Nothing outside these behaviours moves. The layout id, the intent extras and their keys, the source label, the button handling and the one-time star animation are all untouched. The order in which onPreCreate computes the ratio before nulling ExerciseWordCache.words also stays as it is. The existing Robolectric start-up of the activity is unaffected. With an empty cache it still finishes early as before.

A test should fill ExerciseWordCache.words with words of results 2, 1 and 0, build the activity and check three things. The header accuracy should be one third. After the title row is clicked, WordCache.words should contain exactly the 1 and 0 words. The rows should show one right icon and two wrong ones. A second case with a null entry should check that setup does not throw and that the ratio ignores the null.

@@ -4,7 +4,9 @@
  * wraps the row adapter so a header and a title row sit above the result rows. onPostCreate passes
  * the ratio to the header and gathers the wrong words. Rows open a word detail page, the title row
  * opens a review of the wrong words, and the two buttons either close the page or start a new
- * exercise.
+ * exercise. A word counts as right only when its testResult is 2 and as wrong for any other
+ * value; the header ratio, the row icons and the review list all follow that one rule, and null
+ * entries count as neither.
  */
 package com.zaldarel.foreigners.module.learn.exercise;
 
@@ -59,8 +61,8 @@
     private CompleteResultAdapter completeAdapter;
 
     /**
-     * Fraction from 0 to 1 of words whose testResult is 2, computed in onPreCreate before the
-     * cache is emptied.
+     * Fraction from 0 to 1 of the non-null words that were answered right, computed in onPreCreate
+     * before the cache is emptied. Null entries are left out of both the count and the total.
      */
     private double correctRatio;
 
@@ -70,8 +72,8 @@
      */
     private List<WordTable> wordList = new ArrayList<>();
     /**
-     * Words whose testResult is 0; passed by reference to WordCache.words when the title row is
-     * clicked.
+     * Words answered wrong, that is every non-null word whose testResult is not 2; passed by
+     * reference to WordCache.words when the title row is clicked.
      */
     private List<WordTable> errorWordList = new ArrayList<>();
 
@@ -157,16 +159,42 @@
 
     private double calculateCorrectRatio() {
         // Counting in a double keeps the division fractional: 7 right out of 10 words gives 0.7,
-        // not the 0 that integer division would give. onPreCreate calls this only for a non-empty
-        // list, so the divisor is never zero.
+        // not the 0 that integer division would give. Null entries are skipped on both sides of
+        // the division, so they neither raise the ratio nor pull it down.
         double correctCount = 0;
+        int countedWords = 0;
         for(WordTable wordTable : wordList) {
-            // testResult 为 2 表示答对
-            if(wordTable.testResult == 2) {
+            if(wordTable == null) {
+                continue;
+            }
+            countedWords++;
+            if(isAnsweredRight(wordTable)) {
                 correctCount++;
             }
         }
-        return correctCount / wordList.size();
+        // onPreCreate calls this only for a non-empty list, but that list may still hold nothing
+        // but null entries; with no word to count, the ratio is 0.
+        if(countedWords == 0) {
+            return 0;
+        }
+        return correctCount / countedWords;
+    }
+
+    /**
+     * A word counts as answered right only when its testResult is 2. The header ratio, the row
+     * icon and the review list all rely on this one rule, so they cannot disagree.
+     */
+    private static boolean isAnsweredRight(WordTable wordTable) {
+        // testResult 为 2 表示答对
+        return wordTable != null && wordTable.testResult == 2;
+    }
+
+    /**
+     * Every other testResult of a bound word, 0 and 1 included, counts as wrong. A null entry is
+     * neither right nor wrong and is left out of the ratio and the review list.
+     */
+    private static boolean isAnsweredWrong(WordTable wordTable) {
+        return wordTable != null && wordTable.testResult != 2;
     }
 
     private void initAdapters() {
@@ -189,10 +217,9 @@
         if (wordList != null) {
             for (int i = 0; i < wordList.size(); i++) {
                 WordTable wordTable = wordList.get(i);
-                // Only testResult 0 is collected, while the row icon also shows testResult 1 as
-                // wrong, so words with 1 look wrong in the list but are not sent to the review
-                // page.
-                if (wordTable != null && wordTable.testResult == 0) {
+                // Every word the row icon shows as wrong is collected, so the review page gets
+                // exactly the words that look wrong in the list; null entries are skipped.
+                if (isAnsweredWrong(wordTable)) {
                     errorWordList.add(wordTable);
                 }
             }
@@ -265,16 +292,24 @@
 
                 holder.wordText.setText(wordTable.name);
 
+                // The icon follows the same rule as the header ratio and the review list.
+                if(isAnsweredRight(wordTable)) {
+                    holder.resultIcon.setBackgroundResource(R.mipmap.exercise_right);
+                } else {
+                    holder.resultIcon.setBackgroundResource(R.mipmap.exercise_error);
+                }
+
                 // 记忆增量与下次复习日期目前为固定值
-                if(wordTable.testResult == 0 || wordTable.testResult == 1) {
-                    holder.resultIcon.setBackgroundResource(R.mipmap.exercise_error);
-                    holder.memoryIncreaseText.setText("(+3)");
-                    holder.nextTimeText.setText("04-28");
-                } else {
-                    holder.resultIcon.setBackgroundResource(R.mipmap.exercise_right);
-                    holder.memoryIncreaseText.setText("(+3)");
-                    holder.nextTimeText.setText("04-28");
-                }
+                holder.memoryIncreaseText.setText("(+3)");
+                holder.nextTimeText.setText("04-28");
+            } else {
+                // A recycled holder still carries the word, texts and icon of the row it showed
+                // before; clearing them keeps a null entry from showing or opening that old word.
+                holder.rootView.setTag(null);
+                holder.wordText.setText("");
+                holder.resultIcon.setBackgroundResource(0);
+                holder.memoryIncreaseText.setText("");
+                holder.nextTimeText.setText("");
             }
         }
 
